The points-screen test reads every history row from the RecyclerView's laid-out children and waits until the child count equals the number of entries plus one. A RecyclerView only lays out the rows that fit on screen. So once the test user's history is longer than one screen, the wait never succeeds, and the row checks could never reach the later entries anyway. The test should check every entry in newest-first order, with the signed change and its colour, however long the history is. It should also make sure the total is read from the header at position 0.

Today the first test waits until `list.getChildCount() == history.size() + 1`. It then walks `list.getChildAt(i + 1)` for each entry. That treats the RecyclerView's children as if they were its data. They are not. A RecyclerView only inflates and attaches the rows that fit in its viewport, so the child count is bounded by the screen height and not by the adapter. The test works only while user 10001's history happens to fit on one screen.

Take a history of three entries. The list lays out four children, the wait condition holds, and rows 1 to 3 map to entries 2, 1 and 0 as the comment says. Now take forty entries on a screen that fits, say, a dozen rows. The child count stays near a dozen and never reaches 41, so `waitFor` probably runs into its timeout. Even if the wait were loosened, `getChildAt(20)` would return null and the row checks would throw. A history that grows on the server side breaks the test although the screen is correct.

The data to wait on is the adapter. The condition becomes `getItemCount() == history.size() + 1`, together with at least one laid-out child so the header exists on screen to be read and clicked. The second test already calls `getAdapter().getItemCount()` once the message has arrived, without a null guard. Because of that I do not add a null guard that the existing code does not need. The comment above the condition describes the old child-count reasoning, so it has to be rewritten to talk about adapter items.

For the rows I considered scrolling the list to each position and waiting for layout. That means driving the looper, asking for the holder again after each scroll, and relying on the fake screen size. The adapter already offers `createViewHolder` and `bindViewHolder`, which are exactly what the list itself calls. So I add a small helper, `rowAt`, that takes an adapter position. It first asks `findViewHolderForAdapterPosition` for a holder the list has really laid out, and returns its `itemView`. Only when the position is off screen does it create a holder for that position's view type and bind it. Rows that are visible are therefore still checked as the user sees them. Rows beyond the screen are checked through the same binding code, without depending on scroll mechanics. The adapter comes back raw from `getAdapter()`, so the bind call needs an unchecked suppression on the helper.

One assumption remains. The adapter's row binding probably uses the position argument rather than `getAdapterPosition()` on the holder, because a detached, freshly bound holder reports no adapter position. If the binding relied on the holder's own position, the off-screen rows would come out wrong and the assertions would show it. That is a failure that points at the right place rather than a silent pass.

The header needs its own care. Its total counts up after binding, which is why the test idles the looper for two seconds before reading `tv_score`. A freshly bound header would show the start of that animation, not the final number. So the header is still read from `list.getChildAt(0)`, which is what is on screen. To make sure that child really is the header and not just whatever was laid out first, I assert that `list.getChildAdapterPosition(head)` is 0. Nothing in the test scrolls, so this holds today. The check makes the assumption explicit instead of silent, and it also covers the rules-link click that follows.

The loop keeps its mapping: adapter position i+1 shows entry size-1-i, newest first. Its comment changes from "row" to "position" because the index now means an adapter position, not a child index. The assertions on reason, signed text and colour stay exactly as they are, including zero counting as a gain and shown as "+0" in green. With the forty-entry history, position 1 now binds entry 39 and position 40 binds entry 0. With the three-entry history, every position is found on screen by `findViewHolderForAdapterPosition`, and the checks run against the same views as before.

An empty history also works. The adapter holds just the header, so the wait needs an item count of 1 and one child, the loop runs zero times, and the total and the link are still checked. The second test is left alone. It already checks the adapter's item count rather than children, which is the right measure, and its toast and visibility checks do not touch row layout.

No names that other code might use change. The helper is private and static, next to `text`, and the test method names stay as they are. Every check the test made before is still made, for every entry rather than only the ones that fit on screen. One header-position assertion is added on top.

@@ -35,6 +35,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Returns the view for an adapter position. A RecyclerView only lays out the rows that fit on
+    // screen, so a row that is laid out is taken from the list as the user sees it, and any other
+    // row is created and bound through the adapter the same way the list would bind it.
+    @SuppressWarnings("unchecked")
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+        if (shown != null) {
+            return shown.itemView;
+        }
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     @Test
     public void theHistoryMatchesWhatTheServerCounted() {
         State.User me = loginAs("10001");
@@ -43,20 +58,26 @@
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.view_main);
         waitFor("the header and every entry", new Callable<Boolean>() {
             public Boolean call() {
-                // The list's first child is the header, so a full list has one more child than the
-                // history has entries.
-                return list.getChildCount() == history.size() + 1;
+                // The adapter's first item is the header, so a full adapter has one more item than
+                // the history has entries. The list's child count is no measure of this, because
+                // only the rows that fit on screen are laid out; at least one child must exist so
+                // the header can be read and clicked.
+                return list.getAdapter().getItemCount() == history.size() + 1
+                        && list.getChildCount() > 0;
             }
         });
         // Two seconds of looper time let the header reach its final number before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the total counts up
         View head = list.getChildAt(0);
+        // The total is read from the laid-out header, since a freshly bound one would not have
+        // counted up yet; that child must be the item at position 0.
+        assertEquals(0, list.getChildAdapterPosition(head));
         assertEquals(String.valueOf(me.points()), text(head, R.id.tv_score));
         for (int i = 0; i < history.size(); i++) {
-            // Row i+1 shows entry size-1-i. With three entries, row 1 shows entry 2 and row 3
-            // shows entry 0.
+            // Position i+1 shows entry size-1-i. With three entries, position 1 shows entry 2 and
+            // position 3 shows entry 0, whether or not those rows fit on screen.
             State.PointEntry e = history.get(history.size() - 1 - i); // newest first
-            View row = list.getChildAt(i + 1);
+            View row = rowAt(list, i + 1);
             assertEquals(e.reason, text(row, R.id.score_text_reason));
             // A change of -5 shows as "-5" in red, and 5 shows as "+5" in green. Zero counts as a
             // gain.
